The distributor home screen always shows total income, week income, week orders and the order count in plain figures. Distributors often open the app in front of customers or staff, and there is no way to keep these numbers off the screen. Pulling to refresh or coming back to the screen puts them straight back. Distributors need a quick gesture on the income area that masks the four figures and brings them back, with the choice kept after the app restarts. Tapping the income area should still open the income screen, and ordinary refreshes should honour the choice.

Today the four figures are written in exactly one place, updateUI. It reads the shop from the cached user and fills incomeView, todayIncomeView, weekIncomeView and ordersView. Income goes through LZUtils.priceFormat, or becomes "0.00" when it is null, and the two counts go through priceFormat after concatenation with "". updateUI runs from setData, and setData runs from onResponse whenever the home store reports "get-user-info". That happens on every resume, every time the fragment becomes visible, and on every pull to refresh. So even if something else blanked the views, the next user-info event would rewrite the real numbers within moments.

The feature therefore has to live inside updateUI's path, not beside it. If the mask were only applied from a click handler, the next initDependencies call would undo it, because it always ends in actionsCreator.getUserInfo(). I want a single boolean, figuresHidden, that updateUI checks first. When it is true, updateUI writes a fixed placeholder into all four views and returns before touching user. Every existing route into updateUI then respects the choice for free: onResponse, setData and the refresh spinner flow need no changes.

For the gesture, the income block income_ll already has an @OnClick that opens IncomeActivity. A long press on the same block is the natural second gesture, and ButterKnife, which the file already uses for @InjectView and @OnClick, offers @OnLongClick. The handler returns true so the long press is consumed and the ordinary click does not also fire. A plain tap still opens the income screen exactly as before. I considered a separate toggle view, but the layout has no such view bound here and adding one means layout work outside this class. The long press needs nothing new in the layout.

The choice should outlive the fragment and the process. One option is YSharePreference, which already holds the user and the notify count. It probably has no field for this, though, and adding one would reach into a shared class whose stored format other code depends on. So I use a small private SharedPreferences file of its own, opened through getActivity().getSharedPreferences with Context.MODE_PRIVATE, with one boolean key. It is read once in initView, and written whenever the long press flips the flag. Writing uses commit(), which exists on every API level this support-library code is likely to target.

The masked text is "****", shown identically in all four views. I don't use something like "0.00", because a distributor could mistake it for a real zero. A short toast in Chinese, matching the "首页" title, confirms each flip, because a long press otherwise gives no feedback when the figures were still empty. The toast uses mContext, which onIncomeClick already uses the same way to build its Intent.

Initial state needs care. initView runs inside onCreateView, before any user-info event has arrived, so user is still null there. If the stored flag says hidden, I write the mask immediately, so the first frame never shows figures that the next event would cover up. If the flag says visible, initView leaves the views alone, exactly as now. The layout's own initial text stays until the first event.

Revealing is the subtle case. When the flag goes from true to false, the views still hold "****". If user is null, nothing has loaded yet, and there is nothing real to show. If user is non-null but has no shop, the documented rule in updateUI is that the figures keep their previous text, and the previous text is now the mask. Calling updateUI alone would leave "****" on screen while the flag says visible. So the reveal path first clears all four views to "", and only then calls updateUI when user is non-null. A user with a shop gets the real figures back at once. A user without a shop, or a screen that has not loaded yet, shows blank views until the next event, which is honest.

A helper setFigures(String) writes one text into the four views. It serves both the mask and the clear. The mask helper is a one-line wrapper so that the intent reads clearly at its three call sites: initView, updateUI and the long-press handler.

Some examples. Suppose the shop holds total income "1200.5", week orders 3, week income null and orders 17. With the flag false, the behaviour is what it is today: incomeView gets priceFormat("1200.5"), todayIncomeView gets priceFormat("3"), weekIncomeView gets "0.00" and ordersView gets priceFormat("17"). With the flag true, the same event gives "****" in all four views, and user.getShop() is not even read.

A second case is a distributor with no shop who hides and then reveals. Today the views keep whatever they had. With the flag set they show "****". After the reveal they show "" until a user-info event arrives for an account that has a shop.

The rest of onResponse is unaffected. The notify dot still follows getIndex_notify(), and the spinner still stops with setRefreshing(false) after every user-info event, hidden or not. Nothing in initDependencies or unregister changes. HomeFragment constructs the fragment with the no-argument constructor, and that still works, since the new field defaults to false and is only set from preferences in initView.

There are a few further edge cases. Toggling quickly only flips the boolean and rewrites text, with no network call, so repeated long presses are cheap and consistent. The preference read uses getActivity() during onCreateView, where the fragment is attached, so it is available there. The long press can only happen while the view exists, and the views are non-null then because ButterKnife injected them before initView ran.

Comments need updating. The class header should mention the long press and the locally kept choice. The javadoc on updateUI has to say that a hidden state overrides the shop-based rules, because its present wording, that the figures fill only when a shop exists, would otherwise be incomplete. The comment on user, which says updateUI assumes it is non-null, stays true for the visible path, and the hidden path no longer reads it.

A test should pin down several things. With the flag stored as true, a fresh view shows "****" before any event. A "get-user-info" event with a populated shop keeps "****" while hidden and shows the formatted figures once revealed. A long press returns true and does not start IncomeActivity. Revealing for a user without a shop leaves empty text rather than the mask. The stored boolean must also survive recreating the fragment.

@@ -5,11 +5,14 @@
  * dispatcher, the action creators and the stores, registers this fragment and both stores, and
  * requests user info. Results come back as bus events: onResponse refreshes the figures and the
  * dot, and onDistributorEvent opens a screen once the distributor store reports one. Pausing,
- * hiding or destroying the fragment unregisters all three again.
+ * hiding or destroying the fragment unregisters all three again. A long press on the income block
+ * hides or shows the four figures, and the choice is kept in the fragment's own local preferences.
  */
 package com.ixlevio.yidian.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -17,10 +20,12 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ixlevio.yidian.R;
 import com.ixlevio.yidian.activity.DistributorActivity;
@@ -56,6 +61,20 @@
      */
     private USER user;
 
+    /**
+     * Local preferences file and key that remember whether the figures are hidden. Kept apart
+     * from YSharePreference so the stored user data is left untouched.
+     */
+    private static final String PREFS_NAME = "distributor_home";
+    private static final String KEY_FIGURES_HIDDEN = "figures_hidden";
+    private static final String HIDDEN_TEXT = "****";
+
+    /**
+     * When true, updateUI shows HIDDEN_TEXT in all four figures instead of the user's numbers.
+     * Restored in initView and flipped by a long press on the income block.
+     */
+    private boolean figuresHidden;
+
     @InjectView(R.id.swipe_container)
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -114,6 +133,11 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
+        // Apply a stored hidden choice before the first user-info event so real figures never flash.
+        figuresHidden = readFiguresHidden();
+        if (figuresHidden) {
+            showHiddenFigures();
+        }
     }
 
     @Override
@@ -177,12 +201,17 @@
 
 
     /**
-     * Fills the four figures only when the user has a shop; otherwise they keep their previous
-     * text. A null total or week income shows as "0.00". The two order counts become strings by
-     * concatenation with "" and then go through priceFormat like prices, so a count of 5 goes in
-     * as "5".
+     * While the figures are hidden, all four show HIDDEN_TEXT whatever the user holds, and the
+     * user is not read. Otherwise it fills the four figures only when the user has a shop; if not,
+     * they keep their previous text. A null total or week income shows as "0.00". The two order
+     * counts become strings by concatenation with "" and then go through priceFormat like prices,
+     * so a count of 5 goes in as "5".
      */
     private void updateUI() {
+        if (figuresHidden) {
+            showHiddenFigures();
+            return;
+        }
         SHOP shopInfo = user.getShop();
         if (shopInfo != null) {
             incomeView.setText(user.getShop().getTotal_income() != null ? LZUtils.priceFormat(user.getShop().getTotal_income()) : "0.00");
@@ -248,6 +277,54 @@
         startActivity(intent);
     }
 
+    @OnLongClick(R.id.income_ll)
+    public boolean onIncomeLongClick() {
+        // A long press flips between real and masked figures so the screen can be shown to others
+        // without revealing income or order counts. Returning true keeps the click from firing.
+        figuresHidden = !figuresHidden;
+        writeFiguresHidden(figuresHidden);
+        if (figuresHidden) {
+            showHiddenFigures();
+            Toast.makeText(mContext, "金额已隐藏，长按可显示", Toast.LENGTH_SHORT).show();
+        } else {
+            showCurrentFigures();
+            Toast.makeText(mContext, "金额已显示", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private void showCurrentFigures() {
+        // Clear the mask first: updateUI keeps previous text when the user has no shop, and that
+        // text would otherwise still be HIDDEN_TEXT.
+        setFigures("");
+        if (user != null) {
+            updateUI();
+        }
+    }
+
+    private void showHiddenFigures() {
+        setFigures(HIDDEN_TEXT);
+    }
+
+    private void setFigures(String text) {
+        incomeView.setText(text);
+        todayIncomeView.setText(text);
+        weekIncomeView.setText(text);
+        ordersView.setText(text);
+    }
+
+    private boolean readFiguresHidden() {
+        return getFiguresPreferences().getBoolean(KEY_FIGURES_HIDDEN, false);
+    }
+
+    private void writeFiguresHidden(boolean hidden) {
+        getFiguresPreferences().edit().putBoolean(KEY_FIGURES_HIDDEN, hidden).commit();
+    }
+
+    private SharedPreferences getFiguresPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @OnClick(R.id.order_manager_view)
     public void orderManger() {
         // orderManger, weekOrder, weekSell and totalOrder all send the same showOrderList action.
